When a work item update arrives from the remote system, the processor always waits a fixed five seconds before synchronizing the item with its reviews. That wait cannot be changed, so a remote system that settles quickly holds a thread for longer than it needs, and one that settles slowly gets no extra time. Please make the wait configurable per processor, in any time unit, with zero allowed for no wait and negative values rejected. It should also be possible to read the current setting. Processors that configure nothing must keep waiting five seconds, and deletes must stay immediate.

The update path starts with a sleep of 5 * 1000 milliseconds and only then turns the JSON into a payload and takes the work item from it. The number is written straight into the method body, so neither a subclass nor the code that builds a processor can influence it short of overriding the whole method. The sleep also runs on the calling thread, which makes its length a cost as well as a safety margin. The pause is probably there to let the remote system finish its own write before the reviews are brought into line, and how long that takes depends on the system and not on this shared class.

I want the wait to be a property of each processor instance, starting at today's five seconds. A static setting would be smaller, but it would make two processors for different remote systems share one value, which defeats the purpose. A protected hook for subclasses to override would fit the abstract style of the class, but then every different wait needs a subclass, and whoever deploys the processor could not adjust it. A second update method taking a delay would push the decision onto every caller for every event. A setter with a matching getter keeps the existing method signature as it is, so current calls go on compiling.

For the unit I take a TimeUnit next to the number instead of a bare long. A plain argument of 5 is ambiguous between seconds and milliseconds, and getting it wrong here would be quiet: the synchronization would simply run far too early or far too late. Internally I keep milliseconds, because that is what Thread.sleep takes. The consequence is that finer values are truncated, and I say so in the comment on the setter. The getter converts back to whichever unit is asked for and drops the remainder in the same way.

Some values make this concrete. With nothing configured, an update sleeps 5000 milliseconds today and will still sleep 5000. With 250 milliseconds configured, the present code has no way to honour the wish and sleeps 5000, whereas the new code sleeps 250. A setting of 1500 microseconds is stored as 1 millisecond. A setting of 2500 milliseconds read back in seconds gives 2, and read back in milliseconds gives 2500.

Negative delays need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, so without a check a setting of -1 would be accepted quietly and then break every update when it arrives. I reject it in the setter, where the mistake is made, and the previous value stays in force. Zero is legitimate, and I still call Thread.sleep for it instead of skipping the call, because a thread that is already interrupted then still leaves with InterruptedException before any parsing, as it does now.

Webhook calls probably arrive on several threads while configuration happens on another, so the field is volatile: a new value is seen by the next update without any locking. An update that is already sleeping has read its value and finishes the wait it began, which I note on the setter so that nobody expects a change to cut it short. Two comments also have to follow. The one on the update method speaks of a five-second sleep, which becomes only the default, and the one on the delete method contrasts deletes with updates by their delay, which stops being accurate once an update may have none. The delete code itself does not change.

A test should pin the default by reading it from a fresh processor as 5 seconds, then check that a configured value reads back, that two instances do not affect each other, and that -1 throws and leaves the earlier value alone. With zero configured, an update on an interrupted thread should throw InterruptedException without the payload being created. Asserting exact sleep times would be fragile, so I would check only that a short configured wait finishes well under five seconds.

@@ -12,6 +12,7 @@
 import com.welvitro.ccollab.datamodel.remotesystem.service.WorkItemService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,11 @@
 
     protected WorkItemService service;
     public static final Log log = LogFactory.getLog(WorkItemWebhookProcessor.class);
+
+    private static final long DEFAULT_SYNC_DELAY_MILLIS = 5 * 1000;
+
+    // volatile: may be set while webhook calls are handled on other threads
+    private volatile long syncDelayMillis = DEFAULT_SYNC_DELAY_MILLIS;
 
     protected abstract RemoteSystemWorkItemPayload createWorkItemPayload(String json) throws IOException;
 
@@ -38,12 +44,13 @@
     protected abstract RemoteSystemPullRequestPayload getPullRequestPayload(String json) throws IOException;
 
     /**
-     * The five-second sleep blocks the calling thread, and an interrupt ends the method with
+     * The synchronization delay, five seconds unless set otherwise, blocks the calling thread. An
+     * interrupt that is pending at the start or arrives during the wait ends the method with
      * InterruptedException before the JSON is parsed.
      */
     public void processWorkItemUpdate(String json) throws IOException, InterruptedException {
-        // wait five seconds before synchronizing
-        Thread.sleep(5 * 1000);
+        // sleep even for a zero delay, so that a pending interrupt is still noticed
+        Thread.sleep(syncDelayMillis);
 
         RemoteSystemWorkItemPayload payload = createWorkItemPayload(json);
         PrWorkItem workItem = payload.getWorkItem();
@@ -51,11 +58,33 @@
         service.synchronizeWorkItemWithReviews(workItem);
     }
     /**
-     * Unlike updates, deletes are handled at once, with no delay.
+     * Deletes are handled at once; the synchronization delay applies to updates only.
      */
     public void processWorkItemDelete(String json) throws IOException {
         RemoteSystemWorkItemPayload payload = createWorkItemPayload(json);
         PrWorkItem workItem = payload.getWorkItem();
         service.removeWorkItemRelations(workItem);
     }
+
+    /**
+     * Returns the wait before an updated work item is synchronized, in the given unit. A fraction
+     * of that unit is dropped.
+     */
+    public long getSyncDelay(TimeUnit unit) {
+        return unit.convert(syncDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the wait before an updated work item is synchronized; zero means no wait. The value is
+     * kept in milliseconds, so anything finer is dropped. An update that is already waiting
+     * finishes the wait it began.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSyncDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Synchronization delay must not be negative: " + delay);
+        }
+        syncDelayMillis = unit.toMillis(delay);
+    }
 }
